When the native engine drives the vehicle information screen, its SetTitle and EnableMenu calls are parsed and then thrown away. The screen always shows the home page menu title, and the menu and its OK, Clear, Save and Print buttons can never be disabled from native code. Keep the title and the five enable flags that native code sends, so the UI can read them. A title from native code should take priority over the home page title. Everything should return to the defaults when the screen session ends. A malformed EnableMenu message should leave the previous state unchanged.

Right now, `NativeCallAppReturnJSON` sends `SetTitle` and `EnableMenu` to handlers that build a `JSONObject` from the parameter and read values into locals: `strTitle` in one, and `bEnableMenu` plus four button flags in the other. The handler then returns null and the values are lost. The only effect a caller can see is a printed stack trace when a key is missing. So the native engine has a channel for configuring the screen, the file already decodes it, and nothing on the Java side can use the result.

The title path shows the gap most clearly. `getStrTitleName` walks `HmPgMenuJniInterface.getMenuItems()` and returns the description of the first item whose id is 6, or null. The presenter passes that straight to `view.showTitle`. Whatever title the native engine asks for, the screen gets the home page item's text, or no title when there is no menu list. That is wrong for any flow where the native side names the screen itself.

I'll follow the pattern the rest of this class uses for reported state: static fields that native callbacks write and the UI reads through static getters. The VIN, brand, year, mode and area all work this way, and the presenter already pulls them after `Show` posts its command or reset message. Sending a new bus message for a title change would be a second mechanism for the same job, and the presenter would need a matching filter. A pull model also fits the call order: native code most likely calls `SetTitle` and `EnableMenu` before `Show`, so the values are in place by the time the screen reads them.

For the title, a private `nativeTitle` field starts as null. `getStrTitleName` returns it first when it is not empty and otherwise falls back to the existing menu item lookup. The fallback stays unchanged, so a session whose native code never calls `SetTitle` shows exactly what it shows today. Example: after `{"strTitle":"Vehicle information"}` arrives through `NativeCallAppReturnJSON`, `getStrTitleName` currently returns the id-6 description, or null. With the change it returns "Vehicle information". After `{"strTitle":""}` both versions return the id-6 description, because an empty native title counts as unset.

There is one edge in how `SetTitle` reads the key. `getString` throws for a missing key, and the documented behaviour is that this exception is printed. I want to keep that. But `getString` on an explicit JSON null probably returns the literal text "null" rather than failing, and that would then appear as the title. So I keep the `getString` call, which still throws for a missing key, and afterwards store null instead of the text when `isNull("strTitle")` is true. I don't check `isNull` first, because it is also true for a missing key, which would swallow the exception the comment promises.

For the menu, I add five boolean fields, one per flag. They all start as true, because today nothing is ever disabled and the default has to match that. `EnableMenu` keeps reading the flags in the same order with `getBoolean`, and stores them only after all five have been read. If any key is missing, the exception fires before any field changes, so a partial message can't leave the screen with a mix of old and new states. Example: `{"bEnableMenu":true,"bEnableMenuBtnOk":false,"bEnableMenuBtnClear":true,"bEnableMenuBtnSave":true}` has no print flag. It throws at the fifth read, the trace is printed, and `isMenuBtnOkEnabled()` still returns true. Add the print flag and it returns false. The doc comment on `EnableMenu` gets a sentence describing this.

I expose the flags through five public static getters placed next to `isSuportEnhance()`. Their names match the fields, the same way `isSelectCar` is both a field and a method here. This is the only way the UI can reach the new state, so the names need to read clearly from a presenter. I won't add setters. Only native code should drive these values, and the existing `SetSuportEnhanceAble` is the only setter for the enhance flag.

Resetting needs care. `Init` is documented as clearing nothing right away; it only raises `isInit`, and the next `AddRow` consumes it. If native code sends `SetTitle` just before `Init`, clearing the title in `Init` would drop it. `Uninit` is the real end of a screen session: it already clears `isInit` and unregisters the presenter client. So `Uninit` sets `nativeTitle` back to null and calls a small private helper that sets all five flags back to true. The next session then starts from today's defaults unless native code configures it again. The `Uninit` comment currently says that with no client only the flag changes. That will be false, so I rewrite it to say the title and menu state are reset in every case.

The helper is short, but it keeps the list of defaults in one place next to the getters. If a sixth flag is added later, it only needs updating there.

Nothing else in the file changes. `EnableEnhance` and `SetVinCode` stay as no-ops, since their parameter keys aren't defined anywhere in this class and guessing them would be inventing protocol. `NativeCallAppReturnJSON` still returns null on every path, so native code sees the same return value. The JSON formats read from native code are the same keys as before, and nothing is cached or persisted, so no stored data depends on the new fields.

As for callers, `getStrTitleName` returns something different only once native code has sent a non-empty title, and that difference is the point of the task. Every other getter and entry point keeps its signature and result. The presenter can adopt the button getters later. Until it does, the defaults of true mean the screen looks the same as now.

A test should cover these cases. A `SetTitle` message followed by `getStrTitleName` returns the native text. An explicit JSON null title falls back to the menu lookup rather than returning "null". `Uninit` restores the fallback title and sets all five flags back to true. A complete `EnableMenu` message is reflected by each getter. A message missing its last key leaves every getter at its previous value. Each test should call `Uninit` first so the static state from one test doesn't leak into the next, much as the existing vehicle info test resets `isSelectCar` before its checks.

@@ -94,6 +94,22 @@
     private static boolean isInit = false;//是否是初始状态
 
     /**
+     * Title sent by native code through SetTitle; null until set, and cleared by Uninit. When not
+     * empty it takes priority over the home page menu title.
+     */
+    private static String nativeTitle = null;//原生设置的标题
+
+    /**
+     * Menu and button states sent by native code through EnableMenu. All start enabled, matching
+     * the screen when native code never calls EnableMenu, and Uninit enables them all again.
+     */
+    private static boolean isMenuEnabled = true;
+    private static boolean isMenuBtnOkEnabled = true;
+    private static boolean isMenuBtnClearEnabled = true;
+    private static boolean isMenuBtnSaveEnabled = true;
+    private static boolean isMenuBtnPrintEnabled = true;
+
+    /**
      * Raw decode text as reported, possibly several candidates separated by '|'.
      */
     private static String autoVinResult = null; //车辆信息解析结果
@@ -127,12 +143,14 @@
     }
 
     /**
-     * Also drops the presenter client from the bus when it is registered; with no client, only the
-     * flag changes.
+     * Also drops the presenter client from the bus when it is registered. The native title and the
+     * menu states are reset in every case, so the next session starts from the defaults.
      */
     public static void Uninit() {
         Logger.debug(TAG, "----------Uninit--------");
         isInit = false;
+        nativeTitle = null;
+        resetMenuState();
         MessageBoxPresenter client = MsgBusManager.getInstance()
                 .getClient("com.ixteto.mobvdt.diagnose.presenter.CarsInfActivityPresenter");
         if (client != null) {
@@ -142,10 +160,15 @@
     }
 
     /**
-     * Returns the description of the first home page menu item with id 6, or null when there is no
-     * menu list or no such item.
+     * Returns the title last set by native code when it is not empty. Otherwise returns the
+     * description of the first home page menu item with id 6, or null when there is no menu list
+     * or no such item.
      */
     public static String getStrTitleName() {
+        if (!StringUtils.isEmpty(nativeTitle)) {
+            return nativeTitle;
+        }
+
         String titleName = null;
 
         List<MenuItem> menuItems = HmPgMenuJniInterface.getMenuItems();
@@ -437,6 +460,34 @@
         return isSuportEnhance;
     }
 
+    public static boolean isMenuEnabled() {
+        return isMenuEnabled;
+    }
+
+    public static boolean isMenuBtnOkEnabled() {
+        return isMenuBtnOkEnabled;
+    }
+
+    public static boolean isMenuBtnClearEnabled() {
+        return isMenuBtnClearEnabled;
+    }
+
+    public static boolean isMenuBtnSaveEnabled() {
+        return isMenuBtnSaveEnabled;
+    }
+
+    public static boolean isMenuBtnPrintEnabled() {
+        return isMenuBtnPrintEnabled;
+    }
+
+    private static void resetMenuState() {
+        isMenuEnabled = true;
+        isMenuBtnOkEnabled = true;
+        isMenuBtnClearEnabled = true;
+        isMenuBtnSaveEnabled = true;
+        isMenuBtnPrintEnabled = true;
+    }
+
     /**
      * Acts only while the session is valid: the native escape call runs before releaseBlocking, so
      * the thread held in Show resumes after native code has seen the escape.
@@ -598,7 +649,7 @@
 
     /**
      * A null param returns at once; a missing "strTitle" key throws a JSONException, which is
-     * printed.
+     * printed. A title that is read is kept for getStrTitleName; a JSON null clears it.
      */
     public static String SetTitle(String param) {
         if (param != null) {
@@ -606,6 +657,7 @@
             try {
                 paramJson = new JSONObject(param);
                 String strTitle = paramJson.getString("strTitle");
+                nativeTitle = paramJson.isNull("strTitle") ? null : strTitle;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -616,6 +668,8 @@
 
     /**
      * Reads all five flags in order; the first missing key throws, and the exception is printed.
+     * The flags are stored only after all five have been read, so a message with a missing key
+     * leaves the previous menu state as it was.
      */
     public static String EnableMenu(String param) {
         if (param != null) {
@@ -627,6 +681,12 @@
                 boolean bEnableMenuBtnClear = paramJson.getBoolean("bEnableMenuBtnClear");
                 boolean bEnableMenuBtnSave = paramJson.getBoolean("bEnableMenuBtnSave");
                 boolean bEnableMenuBtnPrint = paramJson.getBoolean("bEnableMenuBtnPrint");
+
+                isMenuEnabled = bEnableMenu;
+                isMenuBtnOkEnabled = bEnableMenuBtnOk;
+                isMenuBtnClearEnabled = bEnableMenuBtnClear;
+                isMenuBtnSaveEnabled = bEnableMenuBtnSave;
+                isMenuBtnPrintEnabled = bEnableMenuBtnPrint;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
